A mini program token issued after username and password sign-in always carries the same three fixed roles, whatever roles the account actually has. The token should also carry the signed-in account's own roles, so permissions stay consistent with a normal login.

After the delegate's password check succeeds, `authenticate` builds a `TokenGenerateContext` whose `roleNames` is always `List.of("anonymous", "authenticated", MiniProgramConstant.SHOP_MP_USER_ROLE)`. The `authenticated` object returned by the delegate has the account's authorities, but the comment just above says outright that they are dropped. The result is that an account with extra roles loses them as soon as it signs in through the mini program.

The fixed names are bare role names such as "anonymous", while the user-details authorities are most likely prefixed, for example "ROLE_editor". So I take each authority's string, keep only those that start with "ROLE_", strip that prefix, and append the result after the fixed three. I don't pass the authorities through unchanged, because non-role authorities would then show up as bogus role names. I also keep the fixed names first so their order is the same as today. A mutable `ArrayList` seeded from the same `List.of` lets me add in place. That needs only one new import, as would a `Stream.concat` version.

Duplicates need care. The user details probably already contain ROLE_authenticated or ROLE_anonymous, so before adding a stripped name I check it against the list. The stream handles one element at a time, so the check also sees names added earlier in the same pass. Null authority strings are skipped. The stale comment about dropping authorities gets rewritten. Nothing else changes: the binding, the TTL, the provider and the error paths stay as they are.

Take bob, with authorities ROLE_editor, ROLE_authenticated and SCOPE_read. Today his token gets [anonymous, authenticated, SHOP_MP_USER_ROLE]. Afterwards it gets [anonymous, authenticated, SHOP_MP_USER_ROLE, editor]. The duplicate "authenticated" is not repeated and the SCOPE_read authority is ignored. An account that only has ROLE_authenticated gets exactly the three roles it gets today. A test should check that order and de-duplication using a stubbed user-details service.

@@ -10,6 +10,7 @@
 package run.halo.app.security.authentication.mp.weixin.bind;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -154,20 +155,28 @@
                     return delegate.authenticate(authentication)
                         .flatMap(authenticated -> tryToBindUser(openId, mpa, authenticated.getName())
                             .then(Mono.defer(() -> {
-                                // The delegate's authorities are dropped, and the token gets these
-                                // three fixed role names under the signed-in user's name.
+                                // The token gets three fixed role names first, followed by the
+                                // signed-in user's own roles taken from the delegate's ROLE_
+                                // authorities, without duplicates.
+                                String rolePrefix = "ROLE_";
+                                var roleNames = new ArrayList<>(List.of(
+                                    "anonymous",
+                                    "authenticated",
+                                    MiniProgramConstant.SHOP_MP_USER_ROLE
+                                ));
+                                authenticated.getAuthorities().stream()
+                                    .map(authority -> authority.getAuthority())
+                                    .filter(Objects::nonNull)
+                                    .filter(name -> name.startsWith(rolePrefix))
+                                    .map(name -> name.substring(rolePrefix.length()))
+                                    .filter(name -> !roleNames.contains(name))
+                                    .forEach(roleNames::add);
                                 var generateContext =
                                     MiniProgramTokenGenerator.TokenGenerateContext.builder()
                                         .username(authenticated.getName())
                                         .openId(openId)
                                         .ttl(tokenTtl)
-                                        .roleNames(
-                                            List.of(
-                                                "anonymous",
-                                                "authenticated",
-                                                MiniProgramConstant.SHOP_MP_USER_ROLE
-                                            )
-                                        )
+                                        .roleNames(roleNames)
                                         .provider(provider)
                                         .build();
                                 // This result becomes the authentication handed to the success
